The tab menu can only be addressed by row text. If two entries read the same, opening the menu highlights both, and the click listener receives a string that does not say which one was tapped. Callers that keep their state as an index must also search their own list after every tap.

Let callers open the menu with a row position highlighted, and let them be told the position and text of the tapped row. Callers that use text must keep working unchanged. Registering only the position callback must be enough, and a tap with no callback registered should just close the menu.

The menu treats a row's text as its identity in both directions. On the way in, showPopupWindow takes a tag and the row loop compares it with each entry through tag.equals(data). On the way out, the tap handler passes textMenuName.getText().toString() to onClickListener. Nothing in either path carries the row's place in the list, although the loop walks an ordered list and could supply it at no cost.

That is fine while all the strings differ. Nothing in the class demands that, though: the constructor accepts any ArrayList of strings. Filter menus of this type can plausibly hold repeated labels, for example two districts with the same name under different cities. For those the text is not an identity, and a caller has no way to work around it short of altering what the user reads.

A concrete case: the data is [A, B, B] and the caller opens the menu with tag "B". Under the present comparison the first row gets main_text_color and both of the others get blue_main with their selection image visible. If the user then taps the third row, the listener receives "B", exactly what it would receive for the second. The caller cannot tell the two taps apart.

With a position to work with, the same data opened at position 2 gives flags of false, false, true, so only the third row turns blue. Tapping it reports 2 together with "B". Opening with tag "B" still marks both matching rows, because that is what matching by text means and existing callers may depend on it.

I want the new entry point to be an overload of showPopupWindow taking an int rather than a separate mode or setter on the window. The selection is already an argument of each show call, and keeping it there avoids stored state that could go stale between two openings. The overload is safe for existing code: a String argument can only bind to the old method, and even a literal null cannot bind to an int.

Both entry points need the same toggle: remember the anchor, set the arrow, then either close or go on to show. I do not want two copies of that, so it moves into one private helper, toggleAnchor, which returns true when the caller should fill the rows and drop the window down. The order of steps stays as it is now: open arrow first, then the rows, then showAsDropDown. On the closing path the closed arrow is set and dismiss is called, as before.

mTitle deserves some care, because dismiss uses it to reset the arrow, and today's comment says dismiss relies on the show method having run. Since both overloads go through the helper, which assigns mTitle first, that stays true whichever way the window is opened. The comment moves to the helper and now speaks of a window that has been shown at least once, rather than of one particular method.

For the rows, the simplest thought is to pass both a tag and a position into the loop and let one of them win. I reject that because it needs a rule for which argument counts, probably with null standing for "no tag". A null tag currently fails on tag.equals as soon as there is a row to compare, and such a rule would quietly turn that into "nothing highlighted". I would rather not change that as a side effect.

Instead each popWindow overload works out a boolean per entry, and the shared row code only reads those flags. The text version fills the array with tag.equals on every entry, so its results match the present ones, duplicates included. The position version sets at most one flag. The row code then has a single question to ask, selected[position], and does not need to know where the answer came from. popWindow(String) remains public with its current signature.

A position outside the list needs a defined meaning. A caller with nothing chosen yet will naturally hold -1, and failing there would force a special case on every screen. So anything below zero or at or past the size of the data highlights no row. For [A, B], positions -1 and 2 both open a menu with every row in the normal colour, while 0 and 1 each mark exactly one row.

For reporting taps, adding a second method to the existing OnClickListener interface would break every class that implements it, and changing its parameter would do the same. A separate OnItemClickListener with its own setter leaves current implementers alone. It passes the text along with the position so that a caller who wants to update a title does not need to look the string up again. The loop has to become an indexed one, with a final local copy of the index so that the anonymous click handler can capture it.

The tap handler calls onClickListener unconditionally today, so a caller who registers only the position callback would crash on the first tap. That call therefore has to be conditional, and so does the new one. The consequence is that a window with neither listener set now simply closes on a tap where it used to throw a NullPointerException, which seems the sensible outcome for a menu nobody listens to. If both are registered, both are called, text first, and the window closes afterwards as it does now.

The position means the index in the list as it stood when the rows were built. Each opening rebuilds them, so if a caller changes its list while the menu is closed, the next opening numbers the rows afresh. Changing the list while the menu is open could leave a reported index out of step with the list, but the text sent alongside still matches what the user saw. The comment at the top of the file speaks only of a tag and one listener, so it needs to cover the position route too.

A test should open [A, B, B] by tag "B" and check that two rows are highlighted, then open it at position 2 and check that only the last one is. It should tap that row with only the position callback set and expect 2 and "B", repeat with only the text listener and expect "B", and tap with none set and expect the window to close. Opening at -1 and at 3 should highlight nothing. Calling the position overload while the window is showing should close it and leave the closed arrow on the anchor.

@@ -2,9 +2,11 @@
  * A drop-down PopupWindow that lists strings as menu rows, highlights the selected one, and shows
  * an open or closed arrow on the anchor title. The constructor stores the data and builds the
  * content once with no selection. showPopupWindow toggles the window, rebuilding rows with the
- * current tag before showing, and dismiss always resets the arrow. popWindow fills the rows, then
- * calls PopWindow to set size, focus, outside-touch and a transparent background. A row tap
- * reports the row text to the OnClickListener and closes the window.
+ * current tag or position before showing, and dismiss always resets the arrow. popWindow fills the
+ * rows, then calls PopWindow to set size, focus, outside-touch and a transparent background. A tag
+ * highlights every row with that text, a position highlights one row at most. A row tap reports
+ * the row text to the OnClickListener, the row position and text to the OnItemClickListener, and
+ * closes the window. Either listener may be left unset.
  */
 package com.selnetor.spring.view.view;
 
@@ -63,22 +65,45 @@
 	 * 显示popupWindow
 	 */
 	public void showPopupWindow(View parent ,String tag) {
-		// The anchor must be a TextView. It is kept in mTitle so dismiss can reset its arrow,
-		// which means dismiss relies on this method having run at least once.
-		this.mTitle = (TextView) parent;
-		if (!isShowing()) {
-			// 以下拉方式显示popupwindow
-			mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					context.getResources().getDrawable(R.drawable.ic_on_arrow));
+		if (toggleAnchor(parent)) {
 			// Rows are rebuilt before showing, so the tag passed now decides the highlight. For
 			// example, tag "B" with data [A, B] turns B blue with its selection image visible, and
 			// A keeps the normal color.
 			popWindow(tag);
+			// 以下拉方式显示popupwindow
 			showAsDropDown(parent);
+		}
+	}
+
+	/**
+	 * Toggles the window like the tag version, but highlights the row at the given position, so
+	 * rows with equal text can be told apart. A position outside the data, such as -1, highlights
+	 * no row.
+	 */
+	public void showPopupWindow(View parent, int position) {
+		if (toggleAnchor(parent)) {
+			popWindow(position);
+			showAsDropDown(parent);
+		}
+	}
+
+	/**
+	 * Sets the anchor's arrow for the coming state and closes the window if it is showing. Returns
+	 * true when the window was closed, so the caller has to fill the rows and show it.
+	 */
+	private boolean toggleAnchor(View parent) {
+		// The anchor must be a TextView. It is kept in mTitle so dismiss can reset its arrow,
+		// which means dismiss relies on the window having been shown at least once.
+		this.mTitle = (TextView) parent;
+		if (!isShowing()) {
+			mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					context.getResources().getDrawable(R.drawable.ic_on_arrow));
+			return true;
 		} else {
 			mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					context.getResources().getDrawable(R.drawable.ic_un_arrow));
 			dismiss();
+			return false;
 		}
 	}
 
@@ -108,16 +133,56 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Reports a tapped row by its position in the data as well as by its text.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, String name);
+    }
+
+    /**
+     * May be used instead of the OnClickListener or together with it. If both are set, the
+     * OnClickListener is called first.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public TabMenuWindow(Context context, ArrayList<String> data) {
 		this.context = context;
 		this.mData = data;
 		popWindow("");
 	}
 	/**
+	 * Rebuilds the rows and highlights every row whose text equals the tag.
+	 */
+	public void popWindow(String tag) {
+		boolean[] selected = new boolean[mData.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = tag.equals(mData.get(i));
+		}
+		fillRows(selected);
+	}
+
+	/**
+	 * Rebuilds the rows and highlights only the one at the given position. A position outside the
+	 * data highlights no row.
+	 */
+	public void popWindow(int position) {
+		boolean[] selected = new boolean[mData.size()];
+		if (position >= 0 && position < selected.length) {
+			selected[position] = true;
+		}
+		fillRows(selected);
+	}
+
+	/**
 	 * The content view and its child lookups are created only on the first call. Later calls reuse
-	 * them and only rebuild the rows from mData.
-	 */
-	public void popWindow(String tag) {
+	 * them and only rebuild the rows from mData. The array holds one highlight flag per row.
+	 */
+	private void fillRows(boolean[] selected) {
 		if (this.view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.view_pop_tab_menu, null);
@@ -126,7 +191,10 @@
 			maskView = view.findViewById(R.id.mask_view);
 		}
 		layoutContent.removeAllViews();
-		for (String data : mData) {
+		for (int i = 0; i < mData.size(); i++) {
+			// A final copy, so that the row's click listener can report it.
+			final int position = i;
+			String data = mData.get(i);
 			View viewItem = LayoutInflater.from(context).inflate(
 					R.layout.item_pop_tab_menu_view, null);
 			LinearLayout layoutMenu = (LinearLayout) viewItem
@@ -137,7 +205,7 @@
 					.findViewById(R.id.imag_selected);
 			textMenuName.setText(data);
 			
-			if (tag.equals(data)) {
+			if (selected[position]) {
 				textMenuName.setTextColor(context.getResources().getColor(R.color.blue_main));
 				imagSelected.setVisibility(View.VISIBLE);
 			}else {
@@ -149,9 +217,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the row's displayed text, which is the data string itself, then closes
-					// the window.
-					onClickListener.onClick(textMenuName.getText().toString());
+					// Sends the row's displayed text, which is the data string itself, to each
+					// listener that is set, then closes the window.
+					String name = textMenuName.getText().toString();
+					if (onClickListener != null) {
+						onClickListener.onClick(name);
+					}
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(position, name);
+					}
 					dismiss();
 				}
 			});
